Subclasses of the type-safe properties base can read and write string, boolean, int and long values, but there is no support for settings that take one of a fixed set of choices. Today such a setting has to be read as a string and parsed by hand. A bad stored value then fails in a different way from every other type, and the error does not say which values would have worked. I want enum-valued properties handled like the other types. Missing keys should fall back to the default, and bad values should raise the usual format error, naming the accepted constants.

The class gives subclasses a small set of protected getters and setters, one pair per value type, all routed through the private getProperty and setProperty helpers. Each getter supplies a PropertyConverter subclass that turns the raw string into the target type. A converter reports failures through newPropertyFormatException. That method builds a message from PROPERTY_CONVERSION_FAILED_MSG_PATTERN and the converter's type description. The supported types are fixed: String, Boolean, Integer and Long.

A subclass that wants a choice-valued setting, say a mode that is FAST or SAFE, has to read it through getStringProperty and call the enum's valueOf itself. That sidesteps everything the base class promises. A stored "safe" would raise a bare IllegalArgumentException from valueOf rather than the PropertyFormatException that the other getters document. The subclass would also likely write the value back with setStringProperty and toString(), which is not the same as name() when an enum overrides toString. So a written value may not read back. The class exists to keep exactly this kind of conversion out of subclasses, so an enum getter and setter belong here.

The message for a bad value is the second part. For an int the type name and the bad text are enough, since everyone knows what an integer looks like. For an enum, "cannot be converted to a Mode value: safe" leaves the reader guessing which spellings are valid. The converter knows the complete set of constants, so the message should list them.

I considered packing the list into getDestinationTypeDescription. That would produce "cannot be converted to a Mode (one of [FAST, SAFE]) value: safe", which reads badly because the pattern puts the word "value" after the description. Instead I give PropertyConverter a second, optional hook, getAllowedValuesDescription. By default it returns null. createConversionFailedMessage appends a short suffix from a new ALLOWED_VALUES_MSG_PATTERN only when the hook returns something. The existing converters do not override the hook, so their messages stay exactly as they are. The documented example, "Integer" with "12a", still gives "property value cannot be converted to a Integer value: 12a".

The new StringToEnumConverter is generic in E extends Enum<E> and holds the enum Class it converts to. Like the other inner converters it is a non-static private class, and it extends PropertyConverter<E>. Its convert method follows the boolean and long converters. It ensures the string is not null, calls Enum.valueOf, and wraps the IllegalArgumentException that valueOf throws for an unknown name into the format exception. Matching is exact: case-sensitive and untrimmed, in line with the comments on the number converters that whitespace is not trimmed. The type description is the enum's simple name. The allowed-values hook lists the constants' name() strings, not their toString(). Those are the only strings the converter accepts, and they are what the setter writes.

For the getter I take the enum type from the default value, as getEnumProperty(name, Mode.FAST). This keeps the call shape of the other getters and needs no extra class argument. It means the default has to be non-null before getProperty checks it, because I need it to pick the class. So the getter ensures the default first. I use getDeclaringClass rather than getClass. A constant with its own body is an anonymous subclass, and getClass would return that subclass, which Enum.valueOf rejects. getDeclaringClass always gives the enum type itself, and its return type is already Class<E>, so no cast is needed.

The setter has to store name(), not the value itself. setProperty stores pPropValue.toString(), and an enum may override toString into something valueOf would not accept. So setEnumProperty ensures the value is not null, since calling name() on null would throw a plain NullPointerException before setProperty's own check, and then passes the name string on. setProperty then stores that string's toString(), which is the string itself. The comment there about values being stored as toString() text therefore stays true.

Now an example with an enum Mode whose constants are FAST and SAFE, read with default FAST. If the key is missing, getProperty returns the default and the result is FAST, just as the other getters fall back only on a missing key. If "SAFE" is stored, the result is SAFE. If "safe" is stored, today a subclass gets an IllegalArgumentException from its own valueOf call. With the new getter it gets a PropertyFormatException reading "property value cannot be converted to a Mode value: safe (allowed values: [FAST, SAFE])". A stored " SAFE" fails the same way, because nothing trims it.

A round trip is worth pinning down too. If Mode overrides toString to return lower-case text, then setEnumProperty("mode", Mode.SAFE) stores "SAFE", and reading it back yields SAFE. A version that stored toString() would write "safe" and then fail to read its own value.

The suffix pattern goes through MessageFormat like the main pattern. It contains no single quotes or braces apart from {0}, and the constant names are passed as an argument, so nothing in them is interpreted. Arrays.toString on the name array gives the bracketed, comma-separated form. That needs a java.util.Arrays import next to the existing Properties import. An enum with no constants at all would give "[]", which is odd but accurate, and any stored value for it fails.

I also extend the class comment so it states which value types are supported, enums included, and that everything is kept as text. I update the comment on createConversionFailedMessage because it now appends the optional list. Nothing about the stored format of the existing types changes: booleans, ints and longs are still written through toString() and read by the same converters.

Existing subclasses are unaffected. The update settings class in the tests, for example, reads autoUpdate, retries, timeout and server through the boolean, int, long and string accessors and writes autoUpdate through the boolean setter. None of those paths changes, and neither do their defaults or messages. The new members are protected and final like their siblings, so nothing existing can clash with them except a subclass that already declares methods with these exact names and signatures.

Tests should cover these cases. A missing key returns the default. An exact name returns the matching constant. A wrong-case value and a space-padded value each throw PropertyFormatException with the allowed-values suffix in the message. A null default and a null setter value are rejected. A constant with a body reads back correctly. An enum with an overridden toString round-trips through the setter and the getter. It is also worth one check that an invalid int still produces the old message with no suffix.

@@ -4,10 +4,12 @@
 import com.sap.lm.hana.updateui.util.types.SupportedBooleanStrings;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
- * Predefined type safe properties.
+ * Predefined type safe properties. Subclasses can read and write string, boolean, int, long and enum properties;
+ * every value is stored as text in the provided properties.
  */
 public abstract class TypeSafeProperties
 {
@@ -35,6 +37,12 @@
 		 * value cannot be converted to a Integer value: 12a".
 		 */
 		private static final String PROPERTY_CONVERSION_FAILED_MSG_PATTERN = "property value cannot be converted to a {0} value: {1}";
+
+		/**
+		 * {0} lists the allowed values. Appended to the conversion failed message only by converters that accept a
+		 * fixed set of values.
+		 */
+		private static final String ALLOWED_VALUES_MSG_PATTERN = " (allowed values: {0})";
 
 		/**
 		 * Convert the given property value to the specific type. Any method that gets a property should use this method for converting its 
@@ -51,6 +59,17 @@
 		 * @return description of the destination type to which this converter converts the property values.
 		 */
 		protected abstract String getDestinationTypeDescription();
+
+		/**
+		 * Return a user friendly description of the values this converter accepts, or null if the accepted values
+		 * cannot be enumerated. The description is appended to the conversion failed message.
+		 * 
+		 * @return description of the accepted values or null
+		 */
+		protected String getAllowedValuesDescription()
+		{
+			return null;
+		}
 
 		/**
 		 * Create a new PropertyFormatException for the specified property value using the description of the destination type to which this 
@@ -69,6 +88,7 @@
 
 		/**
 		 * Create a description of the standard error saying that the specified property value cannot be converted to the destination type. 
+		 * If the converter describes its allowed values, they are appended to the description.
 		 * 
 		 * @param pPropertyValue property value that cannot be converted
 		 * @return description of the standard error saying that the specified property value cannot be converted to the destination type
@@ -77,7 +97,12 @@
 		{
 			final String destinationTypeDescription = getDestinationTypeDescription();
 			final String msg = MessageFormat.format(PROPERTY_CONVERSION_FAILED_MSG_PATTERN, destinationTypeDescription, pPropertyValue);
-			return msg;
+			final String allowedValuesDescription = getAllowedValuesDescription();
+			if (allowedValuesDescription == null)
+			{
+				return msg;
+			}
+			return msg + MessageFormat.format(ALLOWED_VALUES_MSG_PATTERN, allowedValuesDescription);
 		}
 	}
 
@@ -197,6 +222,59 @@
 		protected String getDestinationTypeDescription()
 		{
 			return DESTINATION_TYPE_DESCRIPTION;
+		}
+	}
+
+	/**
+	 * Converter from the string property value to a constant of an enum type. It is used for methods that operate on the
+	 * enum properties. The stored value must be exactly the name of one of the constants, as returned by name().
+	 * 
+	 * @param <E> enum type
+	 */
+	private class StringToEnumConverter<E extends Enum<E>> extends PropertyConverter<E>
+	{
+		private final Class<E> enumClass;
+
+		StringToEnumConverter(final Class<E> pEnumClass)
+		{
+			Ensure.argumentNotNull(pEnumClass);
+			enumClass = pEnumClass;
+		}
+
+		@Override
+		protected E convert(final String pString)
+		{
+			Ensure.argumentNotNull(pString);
+			
+			try
+			{
+				// Matching is case sensitive and whitespace is not trimmed, so "red" and " RED" fail for a
+				// constant RED.
+				return Enum.valueOf(enumClass, pString);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				throw newPropertyFormatException(pString, e);
+			}
+		}
+
+		@Override
+		protected String getDestinationTypeDescription()
+		{
+			return enumClass.getSimpleName();
+		}
+
+		@Override
+		protected String getAllowedValuesDescription()
+		{
+			// Names rather than toString(), because only the names are accepted by convert.
+			final E[] constants = enumClass.getEnumConstants();
+			final String[] names = new String[constants.length];
+			for (int i = 0; i < constants.length; i++)
+			{
+				names[i] = constants[i].name();
+			}
+			return Arrays.toString(names);
 		}
 	}
 
@@ -365,4 +443,35 @@
 	{
 		setProperty(pPropName, pPropValue);
 	}
+
+	/**
+	 * Getter for enum properties. The enum type is taken from the default value.
+	 * 
+	 * @param pPropName property name
+	 * @param pDefaultValue default value, must not be null
+	 * @return property value or default value
+	 * @throws PropertyFormatException in case the stored value is not the name of a constant of the enum type
+	 */
+	protected final <E extends Enum<E>> E getEnumProperty(final String pPropName, final E pDefaultValue)
+	{
+		// The default is checked here already, because its declaring class selects the enum type.
+		// getDeclaringClass is used instead of getClass, so constants with a body resolve to the enum itself.
+		Ensure.argumentNotNull(pDefaultValue);
+		final E propValue = getProperty(pPropName, pDefaultValue, new StringToEnumConverter<E>(pDefaultValue.getDeclaringClass()));
+		return propValue;
+	}
+
+	/**
+	 * Setter for enum properties. The name of the constant is stored.
+	 * 
+	 * @param pPropName property name
+	 * @param pPropValue property value
+	 */
+	protected final <E extends Enum<E>> void setEnumProperty(final String pPropName, final E pPropValue)
+	{
+		Ensure.argumentNotNull(pPropValue);
+		// name() rather than toString() is stored, because an enum may override toString and the getter
+		// matches on name().
+		setProperty(pPropName, pPropValue.name());
+	}
 }
